The viewer calls itself browser-like, but its history holds only addresses. Going back to a long page, or forward to one, opens it at the top or at its anchor, and reloading does the same, so readers must find their place again every time. Make back, forward and reload return to the part of the page that was last in view, even when the pane has a different width by then. Pages opened by address should start as they do now, showing text must not disturb remembered places, and failed loads should still be reported and stay in the history.

The history is a plain list of URLs with an index. loadPage appends a URL and advances the index, while goBack and goForward move the index and hand the URL to showPage. showPage calls setPage and then tells the observer. Nothing in that chain knows where the reader was, so nothing can bring them back there.

The jump itself comes from Swing. When setPage receives a URL without a fragment that differs from the page currently held, it first scrolls the component to the origin, and installing a new document also moves the caret to offset 0, which pulls the view up as well. With a fragment it scrolls to the anchor instead. Reload suffers equally: it clears the stream description property to force a real load, which makes setPage treat the page as new.

The natural home for the missing information is the history itself. Two visits to the same URL are two entries and may have been left at different places, so a map keyed by URL would mix them up. I therefore make each element of the list an object holding the URL and a place. Since the element type changes anyway, I give the list a type parameter, and the casts to URL in goBack and goForward disappear.

The simplest place would be the pixel position of the view. That works only while the layout is unchanged, because HTML text rewraps when the pane gets wider or narrower, and a style rule added in the meantime moves things too. Instead I remember the document offset of the text at the top of the view, the horizontal position, and the distance in pixels from the top of that text to the top of the view. Given the same layout this reproduces the exact pixel position, and given another layout it follows the text.

Take a page scrolled to y = 1200, where the text at the top of the view is offset 3400 and its line starts at y = 1190. Today, opening a second page and calling goBack leaves the first page at y = 0. With the new behaviour the entry holds offset 3400 and a shift of 10. If the layout is the same, the view goes to 1190 + 10 = 1200. If the pane has become narrower and offset 3400 now sits at y = 1500, the view goes to 1510, so the same sentence is at the top.

Timing is the delicate part. The load is synchronous, but the caret queues its own scrolling on the event queue, and setPage queues the jump to an anchor after a fresh load. If I scrolled directly after setPage, those later events would win. So I queue the restoration with invokeLater after setPage returns, which places it behind both. The layout triggered by the new document has normally run by then too. The cost is that the top of the page may appear for an instant, which I accept.

A queued restoration can be overtaken, since another navigation or showText may happen before it runs. I keep the pending Runnable in a field, and it acts only if it is still the one in that field. Every showPage and every showText clears the field. Comparing the Runnable rather than the history entry matters when somebody goes back, forward and back again within one event: the same entry is then waiting twice, and only the last request may act.

The same field protects the remembered value. If goBack is called twice in a row, the middle page has not reached its place when it is left again, and measuring it then would overwrite a good place with the top. While a restoration is pending I therefore leave the entry as it is.

I also need to know which entry the component really displays, because the index does not say so. After a failed load the index points at the missing page while the old document stays on screen, and setPage has usually already scrolled it to the top. Measuring at that moment would be wrong for both entries. So showPage forgets the shown entry before calling setPage and sets it only on success. Suppose a page is left at y = 1200 for a missing one: goBack finds the old document still loaded, and today it simply stays where the failed attempt put it, whereas now the remembered place is restored.

showText replaces the document without touching the history. It has to record the page's place before the document goes away, and then mark that no history entry is shown, otherwise the scroll position of the text would be stored as the page's place on the next navigation. Its own result, the text with the caret at 0, remains the same.

reload keeps using getPage for the address, so the observer receives the same URL as before. It records the place, then passes the shown entry along with that URL. When no entry is shown, for instance after a failed load, it passes null and the page reloads without a place. A reloaded page may have become shorter, so I clamp the offset to the document length before asking for its coordinates.

The order inside showPage matters for observers. The restoration is scheduled straight after setPage, before the finally block calls loadedHtmlPage. If an observer reacts by calling showText, the pending restoration is cancelled properly, whereas scheduling it afterwards would scroll the observer's text. The finally block stays as it is, so a missing page is still reported.

A viewer that has no size, because it was never laid out, has an empty visible rectangle, and modelToView gives null for it. In that case nothing is recorded or scrolled, and navigation behaves as it does now. CloneableHtmlViewer extends this class and passes the document to a clone; the clone simply has no shown entry. No public signature changes. Calls are probably made on the event thread, as is usual with Swing, and I add no locking.

A test should put the viewer in a sized scroll pane, load a long page, scroll down, load a second one, go back, let the event queue drain and compare the view position. Further cases should change the pane's width before going back and check the text at the top, reload a scrolled page, visit a missing page in between, and call showText right after goBack to see that the text stays at its top. A plain loadPage of an address already in the history should still open at the top when another page is shown.

@@ -1,12 +1,15 @@
 package priritec.gui.component.html;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -16,12 +19,16 @@
  * A read-only, browser-like HTML pane: it loads pages with a back/forward history, reloads them,
  * shows HTML text, and tells its {@link HtmlPageLoader.PageLoadObserver} whenever a page has loaded.
  * Pages load synchronously, so a page is complete when {@link #loadPage(URL)} returns.
+ * Going back or forward and reloading return to the part of the page that was last in view; that
+ * scrolling happens on the event queue, shortly after the page has loaded.
  */
 public class HtmlViewer extends JEditorPane implements HtmlPageLoader {
   private final PageKit kit = new PageKit();
   private final PageLoadObserver observer;
-  private final ArrayList history = new ArrayList();
+  private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
   private int historyIndex = -1;
+  private HistoryEntry shownEntry; // null while text or the page before a failed load is shown
+  private Runnable pendingRestore; // queued return to the old place in the page shown, or null
   private boolean customBackground;
   private JScrollPane scrollPane;
 
@@ -92,6 +99,9 @@
    * Shows the given HTML text in place of the current page (the history is kept).
    */
   public void showText(final String text) {
+    rememberPlace();
+    shownEntry = null;
+    pendingRestore = null;
     setDocument(kit.createDefaultDocument());
     setText(text);
     setCaretPosition(0);
@@ -101,12 +111,14 @@
    * Loads the page at the given URL, makes it the newest history entry and tells the observer.
    */
   public void loadPage(final URL url) throws IOException {
+    rememberPlace();
     while (history.size() > historyIndex + 1) {
       history.remove(history.size() - 1);
     }
-    history.add(url);
+    final HistoryEntry entry = new HistoryEntry(url);
+    history.add(entry);
     historyIndex++;
-    showPage(url);
+    showPage(url, entry);
   } // loadPage
 
   /**
@@ -124,39 +136,104 @@
   } // canGoForward
 
   /**
-   * Shows the previous page of the history.
+   * Shows the previous page of the history at the place where it was left.
    */
   public void goBack() throws IOException {
-    showPage((URL) history.get(--historyIndex));
+    rememberPlace();
+    final HistoryEntry entry = history.get(--historyIndex);
+    showPage(entry.url, entry);
   } // goBack
 
   /**
-   * Shows the next page of the history.
+   * Shows the next page of the history at the place where it was left.
    */
   public void goForward() throws IOException {
-    showPage((URL) history.get(++historyIndex));
+    rememberPlace();
+    final HistoryEntry entry = history.get(++historyIndex);
+    showPage(entry.url, entry);
   } // goForward
 
   /**
-   * Loads the current page again from its URL; does nothing when no page is shown.
+   * Loads the current page again from its URL and keeps the place in it; does nothing when no page
+   * is shown.
    */
   public void reload() throws IOException {
     final URL page = getPage();
     if (page != null) {
+      rememberPlace();
       getDocument().putProperty(Document.StreamDescriptionProperty, null);
-      showPage(page);
+      showPage(page, shownEntry);
     }
   } // reload
 
-  private void showPage(final URL url) throws IOException {
+  /**
+   * Shows the page at the given URL for a history entry, which may be null when there is none.
+   */
+  private void showPage(final URL url, final HistoryEntry entry) throws IOException {
+    shownEntry = null;
+    pendingRestore = null;
     try {
       setPage(url);
+      shownEntry = entry;
+      if (entry != null && entry.offset >= 0) {
+        restorePlace(entry);
+      }
     } finally {
       if (observer != null) {
         observer.loadedHtmlPage(url); // also for a missing page, which stays in the history
       }
     }
   } // showPage
+
+  /**
+   * Notes in the history which part of the page is in view; to be called before leaving the page.
+   */
+  private void rememberPlace() {
+    final Rectangle view = getVisibleRect();
+    if (shownEntry == null || pendingRestore != null || view.isEmpty()) {
+      return; // no history page is shown, or it has not reached its old place yet
+    }
+    try {
+      final int offset = viewToModel(view.getLocation());
+      final Rectangle text = modelToView(offset);
+      if (text != null) {
+        shownEntry.offset = offset;
+        shownEntry.x = view.x;
+        shownEntry.shift = view.y - text.y;
+      }
+    } catch (BadLocationException e) {
+      shownEntry.offset = -1; // opens like a new page next time
+    }
+  } // rememberPlace
+
+  /**
+   * Queues the return to the remembered place, behind the scrolling that setting a page queues.
+   */
+  private void restorePlace(final HistoryEntry entry) {
+    pendingRestore = new Runnable() {
+      public void run() {
+        if (pendingRestore == this) { // else another page or text was shown meanwhile
+          pendingRestore = null;
+          scrollToPlace(entry);
+        }
+      }
+    };
+    SwingUtilities.invokeLater(pendingRestore);
+  } // restorePlace
+
+  private void scrollToPlace(final HistoryEntry entry) {
+    try {
+      // a reloaded page may have become shorter
+      final Rectangle text = modelToView(Math.min(entry.offset, getDocument().getLength()));
+      if (text != null) {
+        final Rectangle view = getVisibleRect();
+        view.setLocation(entry.x, text.y + entry.shift);
+        scrollRectToVisible(view);
+      }
+    } catch (BadLocationException e) {
+      entry.offset = -1; // the page stays where it opened
+    }
+  } // scrollToPlace
 
   /**
    * An HTML kit with its own style sheet whose documents load synchronously.
@@ -180,4 +257,19 @@
       return doc;
     } // createDefaultDocument
   } // PageKit
+
+  /**
+   * A page of the history with the place where it was left. The place is tied to the text at the
+   * top of the view, so that it still fits when the page is laid out at another width.
+   */
+  private static class HistoryEntry {
+    private final URL url;
+    private int offset = -1; // of the text at the top of the view, -1 when no place is known
+    private int x; // left edge of the view
+    private int shift; // pixels from the top of that text down to the top of the view
+
+    HistoryEntry(final URL url) {
+      this.url = url;
+    }
+  } // HistoryEntry
 } // HtmlViewer
